The fire engine's "give up on this fire and go home" decision is written out separately in several places. Fire fighting and driving to a fire each run their own validity check through a double-negative helper, then fetch the airplane a second time, then repeat the same two-step reset to the garage, and initial placement repeats that reset again. Any future change to what counts as a fightable fire, or to how the engine heads home, has to be made in every copy. I want one definition of each, with identical behaviour, so this logic is easier to follow and harder to get out of sync.

Right now `updateTickFightingFire` and the MOVING_TO_FIRE branch of `updateCheckIfArrivedAtDestination` work the same way. Each calls `isCurrentFireTargetNotValid()` into a boolean. If it is true, each calls `setCurrentTarget(false)` and then `setCurrentState(AirportFireEngineState.MOVING_TO_GARAGE)`. In the else branch, each calls `getTargetFire()` again to get the airplane the check just looked at. `updateInitializeIfNeeded` ends with the same pair of reset calls. The check itself starts from `isNotValid = true` and flips it to false only deep inside two nested conditions, so the reader has to undo a negation to see what a fightable fire is.

The real weakness is that the "fightable fire" rule and the "head home" transition each exist in more than one copy. The rule is: positive id, airplane present and not deleted, not crashing, positive fire value, ON_FIRE_LANDING macro state. The transition is: clear the fire id, target the garage slot, switch state. Anyone who changes either one has to find every copy. A missed copy would leave the engine spraying a fire that the other path has already dropped, or the reverse.

I will turn the check into a lookup that returns the fightable airplane, or null when it is not fightable. It keeps the same nested conditions, the same comment and the same single return. On top of it I add a small method that performs the lookup, sends the engine home when the result is null, and returns the result. The reset pair becomes its own private method, `returnToGarage`, placed next to `setCurrentTarget`. Both state paths then read as "get the fightable target; if non-null, act on it". In the MOVING_TO_FIRE branch the old `} else {` becomes `if (targetFire != null) {`, so the body keeps its indentation and nothing else in it moves.

I considered leaving the boolean check and only extracting the reset pair. That still leaves two callers checking and then looking the airplane up a second time. Returning the airplane removes that second lookup at its source. I also considered folding `updateMoveToGarageIfNeeded` into the new helper, but that method calls `setCurrentTarget(false)` and switches to MOVING_TO_GARAGE only when the engine is 50 or more Manhattan units away. It is a different rule, so I leave it alone.

Behaviour has to stay exactly the same. Before, the else branches called `getTargetFire()` right after the check had called it. Because of the id-keyed cache, both calls return the same object. The new code passes that object along instead of fetching it again, which gives the same reference. Calls still happen in the same order: lookup, then `setCurrentTarget(false)`, then `setCurrentState`. In `updateInitializeIfNeeded`, `returnToGarage` sets the garage slot as the target again, just as the explicit call did. So the comment there about making the slot the current target stays true, and so does the comment in `setCurrentTarget` saying every path home drops the fire.

First example: an engine in FIGHTING_FIRE whose airplane has `currentFireValue` 0. Today `isCurrentFireTargetNotValid()` returns true, the fire id becomes 0, the target becomes the garage slot and the state becomes MOVING_TO_GARAGE. With the new code the lookup returns null and `returnToGarage` does those same three things. The fire value is not decreased and `targetAngle` is not touched in either version.

Second example: an airplane with fire value 3, `startedCrashedStateTick` 0 and macro state ON_FIRE_LANDING. Today the check returns false, the airplane is fetched again, its fire value is decreased once, and `targetAngle` becomes 90 plus the direction to it. With the new code the lookup returns that airplane and the same body runs on it. A fire id of 0, or a deleted airplane, also gives null and sends the engine home, as before.

Nothing outside the file changes. Both removed and added helpers are private, and `getTargetFire`, `setTargetFire`, `isAvailableForNewFire` and `getCurrentState` keep their signatures. A test should cover three things. An engine in FIGHTING_FIRE or MOVING_TO_FIRE whose airplane stops burning, is deleted or starts crashing must end up in MOVING_TO_GARAGE with a zero fire id and a garage target. A fightable airplane must have its fire value lowered exactly once per fighting tick. A freshly placed engine must still start out targeting its slot.

@@ -126,8 +126,7 @@
 			setNextUpdateWorldCenterPos(getIdleGaragePos(true), getIdleGaragePos(false));
 			currentTargetX = getNextUpdateWorldPosCenterX();
 			currentTargetY = getNextUpdateWorldPosCenterY();
-			setCurrentTarget(false);
-			setCurrentState(AirportFireEngineState.MOVING_TO_GARAGE);
+			returnToGarage();
 		}
 	}
 	
@@ -157,12 +156,8 @@
 
 
 	private void updateTickFightingFire() {
-		final boolean isCurrentTargetFireNotValid = isCurrentFireTargetNotValid();
-		if (isCurrentTargetFireNotValid) {
-			setCurrentTarget(false);
-			setCurrentState(AirportFireEngineState.MOVING_TO_GARAGE);
-		} else {
-			final AirportObjectAirplane targetAirplaneFire = getTargetFire();
+		final AirportObjectAirplane targetAirplaneFire = getFightableTargetFireOrReturnToGarage();
+		if (targetAirplaneFire != null) {
 			// Each tick spent in this state lowers the airplane's fire value once.
 			targetAirplaneFire.tickUpdateDecreaseFireValueDueToFireFighting();
 			final float directAngleToFire = AirportUtil.getDirectionAngleFromSegment(animWorldPosCenterX, animWorldPosCenterY, targetAirplaneFire.animWorldPosCenterX, targetAirplaneFire.animWorldPosCenterY);
@@ -172,8 +167,15 @@
 		}
 	}
 	
-	private boolean isCurrentFireTargetNotValid() {
-		boolean isNotValid = true;
+	private AirportObjectAirplane getFightableTargetFireOrReturnToGarage() {
+		// A missing or no longer fightable fire sends the engine home and yields null.
+		final AirportObjectAirplane targetFire = getFightableTargetFire();
+		if (targetFire == null) returnToGarage();
+		return targetFire;
+	}
+	
+	private AirportObjectAirplane getFightableTargetFire() {
+		AirportObjectAirplane fightableFire = null;
 		if (currentFireTargetAirplaneId > 0) {
 			final AirportObjectAirplane targetFire = getTargetFire();
 			if (targetFire != null && !targetFire.deleted) {
@@ -181,10 +183,10 @@
 				// started crashing, still has a positive fire value, and is in the on-fire landing
 				// macro state; any other case sends the engine home.
 				final boolean fireFightable = (targetFire.startedCrashedStateTick <= 0 && targetFire.currentFireValue > 0 && targetFire.getMacroState() == AirportStateMachineAirplaneMacroStates.ON_FIRE_LANDING);
-				if (fireFightable) isNotValid = false;
-			}
-		}
-		return isNotValid;
+				if (fireFightable) fightableFire = targetFire;
+			}
+		}
+		return fightableFire;
 	}
 
 	@Override
@@ -215,12 +217,8 @@
 				setCurrentState(AirportFireEngineState.IDLE_AT_GARAGE);
 			}
 		} else if (currentState == AirportFireEngineState.MOVING_TO_FIRE) {
-			final boolean isCurrentFireTargetNotValid = isCurrentFireTargetNotValid();
-			if (isCurrentFireTargetNotValid) {
-				setCurrentTarget(false);
-				setCurrentState(AirportFireEngineState.MOVING_TO_GARAGE);
-			} else {
-				final AirportObjectAirplane targetFire = getTargetFire();
+			final AirportObjectAirplane targetFire = getFightableTargetFireOrReturnToGarage();
+			if (targetFire != null) {
 				final float firePosX = targetFire.animWorldPosCenterX;
 				final float firePosY = targetFire.animWorldPosCenterY;
 				
@@ -430,6 +428,13 @@
 		}
 	}
 	
+	private void returnToGarage() {
+		// Drops any assigned fire and heads for the garage slot; shared by every path that gives
+		// up on a fire, and by the first placement.
+		setCurrentTarget(false);
+		setCurrentState(AirportFireEngineState.MOVING_TO_GARAGE);
+	}
+	
 	private void buildGroundPathfindingToCurrentTargetNew() {
 		final List<AirportRouteSegment> groundInitialSegments = new ArrayList<>();
 		final List<AirportRouteSegment> groundFinalSegments = new ArrayList<>();
